Rotating the device, or any other configuration change, while the remove-flag sheet is open crashes the app. The system recreates the dialog without the view model and message its caller assigned, and reading them throws. The sheet should come back after such a change still working on the same message, with its button and state updates intact. If the process was killed and those values are really gone, the sheet should close quietly instead of crashing. Opening a fresh sheet without assigning its values must still fail loudly, since that is a caller's mistake.

The dialog gets what it works on through public lateinit fields that the caller fills in after construction. That holds for the instance the caller creates, but a fragment that is showing during a configuration change is destroyed and then rebuilt by the fragment manager through its empty constructor. The rebuilt instance never passes through the caller, so nobody assigns its fields. onViewCreated then reaches viewModel.removeFlagState.observe and throws UninitializedPropertyAccessException. The existing KDoc states the rule that the fields must be assigned first, yet nothing in the class helps the one instance that cannot obey it.

Take a sheet opened with view model V and message M, then rotated. Under the present lines the second instance has neither, and reading viewModel in onViewCreated takes the app down before the sheet is usable. Under the new lines the first instance hands V and M to a small holder in onSaveInstanceState, the second one finds them there at the start of onViewCreated, and from then on everything runs as it did before the rotation. The click listener leads to toggleFlag with M, and the observer is attached to V.

The holder is a ViewModel scoped to the fragment itself. That store survives a configuration change and is cleared when the fragment goes away for good, which is the lifetime I want. Putting the values in the arguments bundle is the more common advice, but it does not fit here: a view model cannot go into a bundle at all, and whether MessageUI can be parcelled would have to be checked first. Looking the view model up again inside the dialog would mean deciding which owner it belongs to, and today that is the caller's knowledge. Retaining the whole fragment instance would avoid the copy, but that mechanism is deprecated.

I save in onSaveInstanceState rather than when the view is created, because the fields are public and mutable. If a caller assigns another message while the sheet is open, the holder should carry the latest one. Each field is stored only if it is initialised, so saving never becomes a new place that throws. Restoring likewise fills only fields that are still empty, which means a host that assigns the values itself on the recreated instance keeps priority over what was retained.

Process death is the other way to get a recreated instance. The saved fragment state comes back then, but view model stores do not, so the holder is new and both its properties are null. For that input the present lines throw exactly as they do on rotation. With the change restoreFields returns false, the dialog calls dismissAllowingStateLoss and onViewCreated returns before the click listener or the observer is set up. Without a message there is nothing useful the sheet could do, and the user can open it again from the thread. The removal is queued rather than immediate, so the sheet may appear for a moment before it goes.

That quiet path must not swallow programming mistakes, so it applies only when savedInstanceState is not null, which is the signal that the fragment is being recreated. A brand-new dialog shown without a view model has a null bundle, skips the restore and still throws at the observe call, as it does today. I reword the KDoc to say this, because its present sentence makes no distinction between a first showing and a recreation.

Existing callers need no change. The dialog is created with an empty constructor elsewhere in the program, and two listener classes cast a fragment to this type; the class name, the constructor and both public fields stay as they are. The holder class cannot be private, since the default view model factory instantiates it reflectively and needs access to it, so it is a plain nested class with an empty constructor.

One assumption deserves a check. Keeping a reference to MessagesThreadViewModel is sound only if that instance itself survives the configuration change, which is probably so because it most likely belongs to the host activity or a parent fragment. If it were tied to something shorter-lived, the restored sheet would be talking to a cleared view model. The observer is still bound to viewLifecycleOwner, so the old view's observer goes away with that view and the new view registers its own.

Tests should pin three cases. Recreating a host with the sheet open should leave a sheet whose viewModel and message are the same objects as before, and the button should still work. Recreating from saved state with an empty store should end with no sheet and no exception. A first showing with unassigned fields should still throw. Reassigning message before the recreation is a worthwhile fourth, since it guards the choice of where saving happens.

@@ -2,7 +2,9 @@
  * Bottom sheet with a single action button, driven by a MessagesThreadViewModel and a MessageUI
  * that the caller assigns. A click goes through toggleFlag to a ClickHandler built with this
  * dialog. Changes to removeFlagState are forwarded to a LambdaDispatcher built the same way. The
- * dialog gets a transparent sheet background and closes on back or on an outside tap.
+ * dialog gets a transparent sheet background and closes on back or on an outside tap. The assigned
+ * fields are carried over a configuration change. When they are lost with the process, the
+ * recreated dialog closes itself.
  */
 package com.branelor.chat.ui
 
@@ -22,11 +24,15 @@
 import activity.flows.ClickHandler
 import androidx.lifecycle.LambdaDispatcher
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 class RemoveMessageFlagBottomSheetDialog : Hilt_RemoveMessageFlagBottomSheetDialog() {
 
     /**
-     * Both lateinit fields must be assigned before onViewCreated runs, or reading them throws.
+     * Both lateinit fields must be assigned before onViewCreated runs for the first time, or
+     * reading them throws. An instance recreated by the system takes them over from the previous
+     * one, unless they have been assigned again by then.
      */
     lateinit var viewModel: MessagesThreadViewModel
 
@@ -45,6 +51,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only a recreated dialog may lack its fields. A new one without them is a caller's
+        // mistake and still throws below.
+        if (savedInstanceState != null && !restoreFields()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // An outside tap cancels the dialog.
         dialog?.setCanceledOnTouchOutside(true)
         binding.actionButton.setOnClickListener {
@@ -52,6 +64,19 @@
         }
         // Bound to viewLifecycleOwner, so delivery stops once the view is destroyed.
         viewModel.removeFlagState.observe(viewLifecycleOwner, Observer(LambdaDispatcher(22, this)::invoke))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored here rather than in onViewCreated, so that a field reassigned while the dialog
+        // is open is carried over with its latest value.
+        val retained = retainedFields()
+        if (this::viewModel.isInitialized) {
+            retained.viewModel = viewModel
+        }
+        if (this::message.isInitialized) {
+            retained.message = message
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -75,6 +100,33 @@
             }
         }
 
+    /**
+     * Fills the fields that are still unassigned from the previous instance. Returns false if
+     * either of them is missing afterwards, which is the case after process death.
+     */
+    private fun restoreFields(): Boolean {
+        val retained = retainedFields()
+        if (!this::viewModel.isInitialized) {
+            retained.viewModel?.let { viewModel = it }
+        }
+        if (!this::message.isInitialized) {
+            retained.message?.let { message = it }
+        }
+        return this::viewModel.isInitialized && this::message.isInitialized
+    }
+
+    private fun retainedFields() =
+        ViewModelProvider(this).get(RetainedFields::class.java)
+
+    /**
+     * Scoped to this fragment, so it outlives a configuration change but not the process. Not
+     * private, because the view model factory creates it by reflection.
+     */
+    class RetainedFields : ViewModel() {
+        var viewModel: MessagesThreadViewModel? = null
+        var message: MessageUI? = null
+    }
+
     private fun toggleFlag() {
         // The click is replayed on the action button through a ClickHandler built with this
         // dialog.
